The gallery screen always opens with the window decoration its theme gives it, so a status bar or title area takes space from the content. A screen that launches it cannot ask for anything else. Let the launching intent request a full-screen gallery through a boolean extra, published as EXTRA_FULL_SCREEN. Launches without it must look as they do today, and the choice must survive rotation.

Today onCreate calls the superclass and goes straight on to set the content from activity_gallery. It never looks at the intent that started the activity, so whatever a launching screen puts there has no effect on the window. Whether a status bar or title is present is decided entirely by the theme. For a screen whose purpose is a gallery, it is reasonable for the launcher to want that space back in some cases and not in others.

A full-screen theme would be the other obvious route, but a theme in the manifest applies to every launch, and this choice belongs to the individual launch. A boolean extra fits that: it is read with a default of false, so an intent that knows nothing about it takes the present path. I publish the key as a public constant on the activity so that launchers do not have to repeat a string literal. A setter on the activity would not work, because the launching screen never holds the instance the system creates.

Order matters inside onCreate. requestWindowFeature has to run before the content is set, otherwise the platform throws, so the check sits between the superclass call and setContentView. When the extra is true I request FEATURE_NO_TITLE, which drops the title or action bar, and add FLAG_FULLSCREEN, which hides the status bar. Both are needed, since either alone leaves one of the two strips in place. FLAG_FULLSCREEN is deprecated on recent platform levels but still honoured, and it needs no version branching, so I prefer it to the newer insets API here.

Take a launch with no extras: now the layout is set in the themed window, and afterwards getBooleanExtra returns false, the block is skipped and the same thing happens. Take a launch with EXTRA_FULL_SCREEN set to true: now the value is ignored and the bars stay, whereas afterwards both window calls run and the layout fills the screen. A value of the wrong type, such as the string "true", falls back to false. Rotation needs no saved state, because the recreated activity gets the same launching intent and onCreate reads it again.

The comments that describe the lifecycle work have to mention the new step, since it is no longer just the superclass call and the layout. A test should pin down three launches: without the extra the window lacks FLAG_FULLSCREEN, with false it also lacks it, and with true it has it, including after the activity is recreated. One thing still to be checked is the launch mode in the manifest: if a running instance is ever reused for a new intent, onCreate does not run again and the first choice stays in force.

@@ -3,16 +3,25 @@
  * forty-three static sayHello methods that each print the same word to standard output. The static
  * methods cannot reach any instance or view of the activity, share no fields and ignore their
  * argument, so neither the order nor the number of calls matters. The only lifecycle work is in
- * onCreate, which defers to the superclass and then sets the layout.
+ * onCreate, which defers to the superclass, makes the window full screen if the launching intent
+ * asks for that, and then sets the layout.
  */
 package cn.talrolor.make.sgelr21932;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class GalleryActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the gallery opens without a title and without the status
+     * bar. When absent or false, the window keeps the look its theme gives it.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
 
     /**
      * args is not read, so a null array causes no exception, and each call emits exactly one line.
@@ -199,12 +208,21 @@
 	
     /**
      * Each time the system recreates this activity, for example after a rotation, onCreate runs
-     * again and sets the layout afresh.
+     * again and sets the layout afresh. The launching intent is still there at that point, so a
+     * request for full screen is applied again without any saved state.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The title can only be dropped before the content is set, so this has to stay ahead of
+		// setContentView.
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
 		// activity_gallery is looked up through the R class of cn.apppark.app rather than this
 		// package, so the layout must be defined there.
 		setContentView(R.layout.activity_gallery);
